After a logout, the help center home list still shows the previous user's points balance and gold balance in its header, even though the toolbar avatar is reset. Someone handing the device over, or logging out to switch accounts, sees numbers that no longer belong to anyone logged in. Logging out should zero both balances in the header when it exists. The avatar should also behave the same way everywhere: when no user profile is cached, at toolbar setup or after a login event, it should show the default head image rather than keeping whatever it showed before.

Today the app_login_out subscriber does exactly one thing: it sets mCircleImageView back to R.mipmap.default_head. The header view, mHelpCenterHomeHeaderView, is untouched. That header is created lazily in setBalanceValue the first time the presenter pushes balances, and from then on it keeps whatever values were last written into it. Nothing in the logout path writes to it. The result is a half-reset screen: an anonymous avatar next to the last user's balance and gold balance.

Here is a concrete case. A logged-in user gets setBalanceValue(12.5, 3.0) from the presenter, so the header shows 12.5 and 3.0. Then app_login_out is posted. Under the present code the avatar goes to the default head, but the header still reads 12.5 and 3.0 until the presenter happens to push new values. With the change, loginOut also calls setBalanceValue(0) and setGolobalance(0) on the header when it exists, so the header reads 0 and 0 right away. Both setters already take doubles in this file, from onEvent and setBalanceValue, so passing a zero literal widens without trouble.

I check for a null header first. The header only exists after the first presenter balance result. If a logout arrives before that, there is nothing to clear, and creating a header just to zero it would add a header row that the normal flow hasn't asked for yet. This matches how onEvent and setRoleType already treat a missing header.

I leave the role alone. setRoleType takes an int whose neutral or logged-out value isn't defined anywhere in these lines, and guessing one could show the wrong role badge. The balances are different, because zero is the obvious "no balance" reading. A role reset, if wanted, should come with knowledge of the role values.

The second half concerns the avatar. The block that reads the InfoBean cached under "infobean" and loads its head URL through the image loader appears twice, once in initDefaultToolBar and once in loginSuccess, with identical builder calls. Both copies do nothing when the cached bean is null, so the image view simply keeps whatever it showed before. That is awkward once logout is treated as a real reset. Suppose a login event arrives before the profile is cached. loginSuccess then leaves the avatar as it was, and nothing guarantees that is the default head. The toolbar setup has the same gap: it relies on the layout's own image being the right default.

I am pulling both copies into one private helper, loadToolbarAvatar. It sets R.mipmap.default_head explicitly when the bean is null and otherwise runs the same CommonImageConfigImpl load with the same placeholder, fallback and error picture. The two call sites then cannot drift apart, and "nothing cached" means the default head in every case. The one visible difference at setup: when nothing is stored, the toolbar now shows R.mipmap.default_head instead of whatever image the toolbar layout declares. That is the consistency the task asks for, and the layout probably declares that same image anyway. When a bean is cached, the load is unchanged, down to the URL from getHeadUrl and the target view.

I considered a different approach for the logout half: remove the header entirely and let the next setBalanceValue recreate it. That would fit the "created on first result" design, but the wrapper in this file is only ever used to add a header. Removing one would depend on API I'd have to check first. It would also make the list jump on logout. Zeroing in place keeps the layout still and uses only calls the file already makes.

Comments need to follow the behaviour. The initDefaultToolBar comment that says "the layout's own image stays" becomes false, so I replace it with a short note pointing to the helper. The mCircleImageView field comment says the login and logout subscribers read it. The helper now reads it too, under the same assumption that initDefaultToolBar has already run. The header field comment says events arriving before the header exists change nothing. That stays true, and it now also covers the logout reset, so I say so. The loginSuccess comment gets the new fallback behaviour, and the loginOut comment names the header reset.

There are edge cases around ordering. A logout followed by an ExchageIntegralEvent would still write that event's balance into the header, as today. That seems right, since the event carries an authoritative value. A logout followed by a login leaves the header at zero until the presenter pushes balances again. That probably happens on the next list load, but I still have to check whether a login triggers one. Like before, loginOut and the helper dereference mCircleImageView without a guard. With lazy loading, the subscribers can in principle fire before the toolbar exists. I'm not changing that assumption here, only documenting it where it already applies.

A test should do four things. It should drive setBalanceValue(12.5, 3.0), post app_login_out, and assert that the header received 0 for both balance and gold balance. It should post app_login_out with no prior balance result and assert that no header was added. It should post app_login_success with no cached InfoBean and assert that the avatar shows the default head. And it should check that a cached InfoBean still has its head URL loaded through the image loader with the default head as placeholder, fallback and error picture.

@@ -221,8 +221,8 @@
     @Autowired(name = "/app/service/AppService")
     AppService mAppService;
     /**
-     * Toolbar avatar. It is set in initDefaultToolBar and read by the login and logout
-     * subscribers, which assume the toolbar has already been set up.
+     * Toolbar avatar. It is set in initDefaultToolBar and read by loadToolbarAvatar and the login
+     * and logout subscribers, which assume the toolbar has already been set up.
      */
     private CircleImageView mCircleImageView;
     /**
@@ -256,21 +256,8 @@
             .subscribe(o -> ARouter.getInstance().build("/help/HelpMyCenterActvity").withFlags(RouterHub.LOGIN_FLAG).navigation(mContext));
 
 
-        // The InfoBean cached under "infobean" supplies the avatar URL. When nothing is stored,
-        // the layout's own image stays. The default head image serves as placeholder, fallback and
-        // error picture.
-        InfoBean infoBean = (InfoBean) SharePreferenceUtils.getObject(mContext, "infobean");
-        if(infoBean!=null){
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    CommonImageConfigImpl
-                            .builder()
-                            .errorPic(R.mipmap.default_head)
-                            .fallback(R.mipmap.default_head)
-                            .placeholder(R.mipmap.default_head)
-                            .url(infoBean.getHeadUrl())
-                            .imageView(mCircleImageView)
-                            .build());
-        }
+        // Shows the cached avatar, or the default head image when no InfoBean is stored.
+        loadToolbarAvatar();
 
         // The login check runs at click time, not at setup. A user who logs in later therefore
         // gets the toggle without the toolbar being rebuilt, and a logged-out user is sent to the
@@ -299,30 +286,48 @@
 
     /**
      * Runs on the main thread for posts tagged app_login_success. It ignores the string payload
-     * and reloads the avatar the same way initDefaultToolBar does.
+     * and reloads the avatar the same way initDefaultToolBar does, falling back to the default
+     * head image when no InfoBean is cached yet.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "app_login_success")
     public void loginSuccess(String str){
-        InfoBean infoBean = (InfoBean) SharePreferenceUtils.getObject(mContext, "infobean");
-        if(infoBean!=null){
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    CommonImageConfigImpl
-                            .builder()
-                            .errorPic(R.mipmap.default_head)
-                            .fallback(R.mipmap.default_head)
-                            .placeholder(R.mipmap.default_head)
-                            .url(infoBean.getHeadUrl())
-                            .imageView(mCircleImageView)
-                            .build());
-        }
-    }
-    /**
-     * Resets the avatar to the default image on posts tagged app_login_out. mCircleImageView must
-     * already have been set by initDefaultToolBar.
+        loadToolbarAvatar();
+    }
+    /**
+     * Resets the avatar to the default image on posts tagged app_login_out and, when the header
+     * exists, zeroes its balance and gold balance so the previous user's values are not shown.
+     * The role is left as it is. mCircleImageView must already have been set by
+     * initDefaultToolBar.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "app_login_out")
     public void loginOut(String str){
         mCircleImageView.setImageResource(R.mipmap.default_head);
+        if(mHelpCenterHomeHeaderView!=null){
+            mHelpCenterHomeHeaderView.setBalanceValue(0);
+            mHelpCenterHomeHeaderView.setGolobalance(0);
+        }
+    }
+
+    /**
+     * Shows the avatar URL of the InfoBean cached under "infobean" in the toolbar, or the default
+     * head image when nothing is stored. The default head image also serves as placeholder,
+     * fallback and error picture for the load.
+     */
+    private void loadToolbarAvatar() {
+        InfoBean infoBean = (InfoBean) SharePreferenceUtils.getObject(mContext, "infobean");
+        if(infoBean==null){
+            mCircleImageView.setImageResource(R.mipmap.default_head);
+            return;
+        }
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                CommonImageConfigImpl
+                        .builder()
+                        .errorPic(R.mipmap.default_head)
+                        .fallback(R.mipmap.default_head)
+                        .placeholder(R.mipmap.default_head)
+                        .url(infoBean.getHeadUrl())
+                        .imageView(mCircleImageView)
+                        .build());
     }
 
 
@@ -330,7 +335,7 @@
     private double mGolobalance;
     /**
      * Header shown above the list. It stays null until the first setBalanceValue call, so exchange
-     * events and role updates that arrive earlier change nothing.
+     * events, role updates and logout resets that arrive earlier change nothing.
      */
     private HelpCenterHomeHeaderView mHelpCenterHomeHeaderView;
 
